The search tests in PodcastListPresenterTest cannot tell a correct search from a half-working one. The podcast expected from the genre filter plus the query live is the only one served that matches either of them, so a search that ignores the filter or the query still passes. The refresh test claims to cover filters and query, yet it only ever sets a query. Make these tests fail when either criterion is ignored, whichever of the two is set first, and when a refresh forgets the chosen filters. Keep the existing checks, including refresh with a query alone.

The fake ListRepository answers both getItemsFor and observePodcasts with jazz and rock, whatever is asked of it. Its own comment says that any narrowing therefore happens in the use cases or the presenter. That is a sound design for a search test, because the fake cannot do the filtering by accident. It also means that the test is only as strong as the podcasts in the list, and that is where the problem lies.

The podcast jazz is titled "Live Jazz Nights" and has a genre filter with the value jazz. The podcast rock is titled "Rock Hour" and has no filters at all. The search test selects jazzOnly, sends the query live, and expects the last render to hold only jazz. But jazz is the only podcast that matches the genre, and it is also the only one whose title contains Live. Each criterion alone already gives the expected list, so the assertion does not prove that they are combined.

The values make this plain. With the present two podcasts, a search that looks only at the title gives [jazz] for live, and a search that looks only at the genre gives [jazz] for jazzOnly. A correct search also gives [jazz]. The view model does carry the filters and the query, so losing them from the rendered state would be noticed. Carrying them along without applying one of them would not be.

The remedy is to serve podcasts that match exactly one criterion. I add smooth, titled "Smooth Jazz" with the genre value jazz, and talk, titled "Talk Live" with the genre value talk. For jazzOnly and live, a title-only search now gives [jazz, talk], a genre-only search gives [jazz, smooth], and only a search that applies both gives [jazz]. The existing search assertion stays exactly as it is and becomes meaningful because the list behind it is richer.

I considered changing the query in the search test instead, for example pairing jazzOnly with rock so that nothing matches both. That would depend on how an empty result is presented, which these lines do not settle, and it would replace a check that is worth keeping. Making the fake record its arguments is another option, but that would test which calls are made and not which podcasts the user ends up with.

I give talk a genre filter with a different value, and do not leave its filter list empty. A podcast without filters raises a separate question, namely whether a missing genre counts as a mismatch, and rock already has that shape. With an explicit value of talk there is no doubt that jazzOnly should reject it. The boolean in PodcastFilter stays false, as it is for jazz, so the genre value is the only difference in the filter.

Two further search tests show that the new podcasts do the job they are there for. The first sends live on its own and expects [jazz, talk] with an empty filter list, then selects jazzOnly and expects [jazz]. The second selects jazzOnly, sends the query jazz and expects [jazz, smooth], then sends live and expects [jazz]. Without the wider first results, a reader could not be sure that talk is rejected by the filter and smooth by the query. Between them, the two tests also cover both orders in which the criteria can arrive.

The refresh test has a related gap. It is called refreshReusesTheFiltersAndQueryOfTheShownContent, but it starts by sending the query rock, and its comment says that rock with no filters leaves only rock. A refresh that reuses the query but falls back to an empty filter list would produce the same content, because the filter list was empty to begin with. The name promises more than the test checks.

I therefore let that name belong to a test that selects jazzOnly, sends live, clears the earlier renders and then refreshes. It expects a single render with [jazz], jazzOnly and live. If the refresh dropped the filters, the result would be [jazz, talk] with an empty list, and if it dropped the query, smooth would come back, so both mistakes are caught. The query-only test is still useful, so it keeps its body and gets the name refreshReusesTheQueryWhenNoFiltersAreSet, which says what it really covers.

Serving more podcasts affects every expectation that lists the full set. The load test compares against content(listOf(jazz, rock)) and has to expect all four. I put the list in one property, served, which both the fake and the load test use, so the two cannot drift apart when another podcast is added. Neither "Smooth Jazz" nor "Talk Live" contains rock, so the query rock still leaves only rock in the query-only refresh test.

Order matters too, since the assertions compare lists. The new podcasts come after the existing ones, and their ids and titles continue the ascending order of "1" and "2" and of "Live Jazz Nights" and "Rock Hour". The load test should therefore see the same sequence whether the list passes through untouched or is probably sorted by one of those fields somewhere on the way. The property has to be declared after the four podcasts it holds, because Kotlin initialises properties from top to bottom.

Several comments become false once there are four podcasts, so they change as well. The file header speaks of two podcasts and of which of the two survive, and it says only that refresh reuses the query. The comment on the fake mentions a two-item list, and the one on jazz explains its role in terms that no longer suffice. What remains to be checked is that the search really accepts filters after a query in the same way as before it, which is probably so, since each arrives through its own stream. If it does not, the new test reveals a genuine fault in the screen.

@@ -1,10 +1,11 @@
 /*
  * Tests PodcastListPresenter across loading, retry, refresh, search by filters and query, opening
- * the filter screen and opening a podcast. A fake ListRepository serves two podcasts. jazz carries
- * a genre filter with the value jazz and a title containing Live, while rock has no filters. The
- * search tests check which of the two survive a given filter list and query. The tests expect
- * refresh and filter-apply to reuse the query of the content already shown. Loads run on
- * trampolineScheduler and the retry delay on a TestScheduler advanced by hand.
+ * the filter screen and opening a podcast. A fake ListRepository serves four podcasts. jazz carries
+ * a genre filter with the value jazz and a title containing Live. smooth shares only that genre and
+ * talk only that word in the title, while rock has no filters and shares neither. The search tests
+ * check which of the four survive a given filter list and query. The tests expect refresh to reuse
+ * the filters and query of the content already shown, and filter-apply to reuse its query. Loads
+ * run on trampolineScheduler and the retry delay on a TestScheduler advanced by hand.
  */
 package app.podcast.filter
 
@@ -55,16 +56,28 @@
     private val delays = TestScheduler()
 
     /**
-     * Matches both the jazzOnly filter and the query live, so it is the only expected search
-     * result.
+     * The only podcast that matches both the jazzOnly filter and the query live, so it alone may be
+     * left when the two are combined.
      */
     private val jazz = podcast("1", "Live Jazz Nights", listOf(PodcastFilter("genre", false, listOf("jazz"))))
     /**
-     * Has no filters; the refresh test expects it to match the lowercase query rock.
+     * Has no filters; the query-only refresh test expects it to match the lowercase query rock.
      */
     private val rock = podcast("2", "Rock Hour", emptyList())
     /**
-     * Filter list with the genre value jazz selected; the search test feeds it through
+     * Matches the jazzOnly filter but not the query live, so it shows up if the query is ignored.
+     */
+    private val smooth = podcast("3", "Smooth Jazz", listOf(PodcastFilter("genre", false, listOf("jazz"))))
+    /**
+     * Matches the query live but not the jazzOnly filter, so it shows up if the filter is ignored.
+     */
+    private val talk = podcast("4", "Talk Live", listOf(PodcastFilter("genre", false, listOf("talk"))))
+    /**
+     * Everything the fake ListRepository returns, in order.
+     */
+    private val served = listOf(jazz, rock, smooth, talk)
+    /**
+     * Filter list with the genre value jazz selected; the search and refresh tests feed it through
      * filterChanges.
      */
     private val jazzOnly = listOf(Filter("g", "genre", listOf(FilterValue("jazz", "Jazz", 1, true, true))))
@@ -75,13 +88,13 @@
     private val imageCalls = mutableListOf<String>()
 
     /**
-     * getItemsFor and observePodcasts both return the full two-item list, so any narrowing seen in
+     * getItemsFor and observePodcasts both return the full served list, so any narrowing seen in
      * results happens in the use cases or the presenter.
      */
     private val podcasts = standIn<ListRepository> { name, _ ->
         when (name) {
             "isConnected" -> connected
-            "getItemsFor", "observePodcasts" -> Single.just(listOf(jazz, rock))
+            "getItemsFor", "observePodcasts" -> Single.just(served)
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -138,7 +151,7 @@
     fun loadShowsLoadingThenTheLatestPodcasts() {
         view.loads.onNext(Unit)
 
-        assertEquals(listOf(PodcastsViewModel.loading(), PodcastsViewModel.content(listOf(jazz, rock))), view.rendered)
+        assertEquals(listOf(PodcastsViewModel.loading(), PodcastsViewModel.content(served)), view.rendered)
     }
 
     @Test
@@ -170,7 +183,39 @@
     }
 
     @Test
+    fun filtersChosenAfterTheQueryNarrowTheShownContent() {
+        view.queries.onNext("live")
+        // Without filters the title alone decides, so talk is shown next to jazz.
+        assertEquals(PodcastsViewModel.content(listOf(jazz, talk), emptyList(), "live"), view.rendered.last())
+
+        view.filters.onNext(jazzOnly)
+        assertEquals(PodcastsViewModel.content(listOf(jazz), jazzOnly, "live"), view.rendered.last())
+    }
+
+    @Test
+    fun queryChangedAfterTheFiltersNarrowsTheShownContent() {
+        view.filters.onNext(jazzOnly)
+        view.queries.onNext("jazz")
+        // smooth passes the filter, so only the next query can remove it.
+        assertEquals(PodcastsViewModel.content(listOf(jazz, smooth), jazzOnly, "jazz"), view.rendered.last())
+
+        view.queries.onNext("live")
+        assertEquals(PodcastsViewModel.content(listOf(jazz), jazzOnly, "live"), view.rendered.last())
+    }
+
+    @Test
     fun refreshReusesTheFiltersAndQueryOfTheShownContent() {
+        view.filters.onNext(jazzOnly)
+        view.queries.onNext("live")
+        // A refresh that forgets the filters brings back talk, one that forgets the query smooth.
+        view.rendered.clear()
+        view.refreshes.onNext(Unit)
+
+        assertEquals(listOf(PodcastsViewModel.content(listOf(jazz), jazzOnly, "live")), view.rendered)
+    }
+
+    @Test
+    fun refreshReusesTheQueryWhenNoFiltersAreSet() {
         view.queries.onNext("rock")
         // Clears the search renders, so only what the refresh produces is compared; the query rock
         // with no filters leaves only rock.
